When no chapters have been marked as read yet, the lookup for chapter 6 of Judges walks a made-up array of empty slots and needs a special check just to survive it. Make the lookup simpler and uniform, with the same outcome for every saved list.

The lookup splits the "juilidos" preference into chapter numbers and searches them for "6". It first asks whether the key exists, and when it does not, it substitutes new String[50], an array holding nothing but nulls. That stand-in is the only source of nulls, since split never produces a null element, so the s != null test in the loop exists purely to cope with a value invented a few lines earlier. The number 50 means nothing to the search either.

The branch is redundant because getString already receives "" as its default. Calling it without asking for the key first covers both cases: a stored list comes back as it is, and a missing key gives "". I prefer this to substituting an empty array, which would also remove the nulls but keep a branch that repeats what the default does. With no branch left, r can be declared where it gets its value, and marcado can start as "6" instead of passing through an empty string. I keep the loop and the flag b, because exact comparison of whole entries is what the lookup needs.

With the key absent, the present lines visit 50 nulls, skip each one and leave b false. The new lines split "" into one empty string, which does not equal "6", so b is false again after a single step. With "5,16" stored, both give the entries "5" and "16" and leave b false; with "5,6,16" both set b to true at the second entry. A stored "" already goes through split today, so it behaves exactly as a missing key will.

The comments about the 50-slot array and the null check become false and have to go with the code. The preference format is untouched, as this part only reads. A test should pin down the missing key, a stored "", a list containing "6", and a list containing "16" but not "6".

@@ -132,26 +132,17 @@
             historicoMarcacao = sharedPreferences.getString("juiCap6","");
         }
 
-        String r[];
-        String marcado="";
-
         // "juilidos" is a comma-separated list of chapter numbers marked as read. When the key is
-        // absent, a 50-slot array of nulls stands in so the search loop still has something to
-        // walk.
-        if (sharedPreferences.contains("juilidos")) {
-             r = sharedPreferences.getString("juilidos","").split(",");
-        } else {
-             r = new String[50];
-        }
+        // absent, the "" default splits into a single empty entry, which matches no chapter.
+        String r[] = sharedPreferences.getString("juilidos","").split(",");
 
         // This chapter's entry in "juilidos". Matching is exact string equality, so an entry "16"
         // does not count as "6".
-        marcado = "6";
+        String marcado = "6";
 
         boolean b = false;
         for (String s : r) {
-            // The null check is needed because the fallback array contains only nulls.
-            if (s != null && s.equals(marcado)) {
+            if (s.equals(marcado)) {
                 b = true;
                 break;
             }
